The crypto helpers can decrypt AES-GCM data split into IV, tag and ciphertext, but they cannot produce such data. Anything that needs to encrypt must build its own Cipher setup, pick its own IV and split off the tag by hand, so IV handling and tag length can drift from what decryption expects. I want an encryption path that uses the same algorithm names and tag length as decryption and a fresh random IV every time. Its output should feed straight back into decryption, and there should also be a single-array form for storage or transport.

The class has one AES-GCM method, aesGcmDecrypt. It takes the key, IV, tag and ciphertext as four arrays and joins ciphertext and tag into one buffer, because Cipher.doFinal in GCM decrypt mode wants the tag last. It then builds the cipher from StringDecryptor ids 61 and 62 and uses a GCMParameterSpec with the literal 128. Nothing produces those four arrays. A caller that wants to encrypt has to repeat the cipher setup, choose an IV length, generate the IV and cut the 16-byte tag off the end of the doFinal output. Each of those steps can go wrong silently, and reusing an IV under GCM is the worst of them.

I will add encryption as the counterpart of what is already here, not as a separate utility. The new aesGcmEncrypt uses the same transformation and key algorithm ids, 61 and 62, called through StringDecryptor.decrypt exactly as the decrypt path calls them. That keeps both directions on whatever those ids name, with no algorithm text repeated in a second place. The tag length moves into a constant, GCM_TAG_BITS = 128, with GCM_TAG_LENGTH derived from it as 16 bytes. Decryption's GCMParameterSpec then reads the constant instead of a bare 128, so the two sides cannot disagree. Decryption behaves exactly as before. I am also rewording the comment above the spec, which talks about "the 128-bit length below" and would now point at a literal that no longer exists.

The IV is not a caller parameter. An overload that took an IV would make it easy to pass the same twelve bytes twice, so encryption always draws a fresh 12-byte IV from one static SecureRandom. SecureRandom is safe to share between threads, and one instance avoids reseeding on every call. The IV length gets its own constant, GCM_IV_LENGTH = 12, because the packed form described below needs it to split the array again.

For the result I am adding a small record, GcmSealed, holding iv, tag and ciphertext. Its accessors have the same names and meaning as the last three parameters of aesGcmDecrypt, so a round trip reads naturally. I am also adding a two-argument aesGcmDecrypt(key, sealed) that unpacks the record and delegates to the four-argument form. That gives one decryption path, and the existing promise in the comment above the four-argument method, "the key is wiped afterwards", applies to the new overload too. When the record itself is null, the overload wipes the key with wipeBytes and returns null, so the key is still zeroed on that path. wipeBytes already tolerates null, so a null key together with a null box does not throw there.

Encryption handles errors differently from decryption on purpose. In decryption a failure is an expected outcome, because it covers tampered data. An encryption failure means a key of the wrong size, a null key or a missing provider, and all of those are programming or environment errors. So the new method wraps any exception in IllegalStateException rather than returning a value the caller might store. A null plaintext is encrypted as zero bytes, which matches how the HMAC helpers in this class treat a null message.

Whether encryption should zero the caller's key needs a decision. Decryption does zero it, and its comment says the array cannot be reused afterwards. If encryption did the same, a caller could not encrypt and then decrypt without keeping a second copy. So encryption leaves the key intact and its comment says so. After decryption the key is gone, as it is today. The doFinal output of encryption, which holds the ciphertext with the tag appended, is wiped in a finally block after it has been copied into the record. This mirrors how decryption wipes its combined buffer, even though ciphertext is not secret.

Splitting the output is plain arithmetic. For a 4-byte plaintext, doFinal returns 20 bytes. Arrays.copyOfRange(sealed, 0, 4) is the ciphertext and copyOfRange(sealed, 4, 20) is the 16-byte tag, and the IV is the 12 bytes drawn beforehand. Feeding those three arrays to aesGcmDecrypt rebuilds exactly the 20-byte ciphertext || tag buffer that decryption expects, so the round trip is consistent by construction. For an empty plaintext, doFinal returns just the 16-byte tag and the ciphertext is an empty array. Decryption then builds a 16-byte combined buffer, which is still valid input for GCM.

Storage and transport usually want one array, so the record gets pack() and a static unpack(byte[]). The layout is iv || ciphertext || tag. With the IV in front, the fixed-size prefix can be read first. With the tag at the end, it matches the order the cipher itself produces. This is a new format and nothing existing reads or writes it, so no saved data is affected. For the 4-byte example, pack gives 32 bytes. unpack on those 32 bytes takes bytes 0 to 12 as IV, 12 to 16 as ciphertext and 16 to 32 as tag. unpack on a 27-byte array returns null, because 27 is less than 12 + 16. A 28-byte array unpacks to an empty ciphertext.

unpack returns null on bad input instead of throwing. A null result then flows into the two-argument aesGcmDecrypt, which already answers null for a null box, so decoding untrusted packed data never needs a try block. pack trusts the record's own lengths, while unpack assumes a 12-byte IV. A record built by hand with a different IV length would not survive pack and unpack, and the record's comment states that assumption. Records compare arrays by identity, which is fine here since the record only carries the three parts.

The record is a static nested type, so it can read the outer class's private GCM constants without widening them. I am not adding the Predicates calls that appear throughout the class. The new paths have no state loop or dispatch that would need them, and adding them would only make the new code harder to follow.

Other changes follow from this. java.security.SecureRandom needs an import next to the existing java.nio and java.util imports. The header comment of the class mentions only decrypting AES-GCM data, which becomes incomplete, so it now also mentions encryption with a fresh IV and the packed form. The four-argument aesGcmDecrypt keeps its name, parameters and results, so existing callers are unaffected. That includes the test call with a 12-byte IV, a 16-byte tag and 4 bytes of ciphertext, which gets null back and has its key wiped as before.

Tests should pin down several things. Encrypt, then decrypt with a copy of the key, must return the plaintext. Two encryptions of the same plaintext must produce different IVs and different ciphertexts. The tag must be 16 bytes, the IV 12, and the ciphertext as long as the plaintext. pack and unpack must round-trip, and unpack must return null for null and for 27 bytes. Flipping one ciphertext bit in the record must make decryption return null. The key passed to encrypt must still be intact afterwards, and the key passed to the new decrypt overload must be zeroed, including when the box is null. Encrypting with a 5-byte key must raise IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Builds an HMAC key string from three masked int arrays through a small state loop and uses it to
  * MAC raw bytes and to sign pipe-joined request fields. Other methods MAC with a caller-supplied
- * key, compare strings without stopping early, and decrypt AES-GCM data. Algorithm names come from
- * StringDecryptor by number. The assembled key is rebuilt on every call and never stored in a
- * field.
+ * key, compare strings without stopping early, and encrypt and decrypt AES-GCM data, with a fresh
+ * random IV for every encryption and an optional packed iv || ciphertext || tag form. Algorithm
+ * names come from StringDecryptor by number. The assembled key is rebuilt on every call and never
+ * stored in a field.
  */
 package app.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -25,6 +27,13 @@
      */
     private static final int[] maskedMiddle = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] maskedTail = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /* AES-GCM parameters shared by encryption and decryption: a 12-byte IV and a 128-bit tag. */
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_LENGTH = GCM_TAG_BITS / 8;
+    /* Source of fresh IVs; SecureRandom is safe to share between threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() { }
 
@@ -211,6 +220,37 @@
         return diff == 0;
     }
 
+    /**
+     * Encrypts the plaintext with AES-GCM under a fresh random 12-byte IV and returns the IV, the
+     * 16-byte tag and the ciphertext separately, in the shape aesGcmDecrypt takes them. A null
+     * plaintext is encrypted as zero bytes. Unlike aesGcmDecrypt, this leaves the caller's key
+     * intact, so the same key can decrypt the result. Any failure, such as a null key or one of an
+     * invalid length, surfaces as IllegalStateException.
+     */
+    public static GcmSealed aesGcmEncrypt(byte[] key, byte[] plaintext) {
+        // Declared outside try so that finally can wipe it on every path.
+        byte[] sealed = null;
+        try {
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            // Same transformation and key algorithm ids as aesGcmDecrypt.
+            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(61));
+            SecretKeySpec secretKey = new SecretKeySpec(key, StringDecryptor.decrypt(62));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // Cipher.doFinal in GCM encrypt mode appends the tag after the ciphertext, so the last
+            // GCM_TAG_LENGTH bytes are split off as the tag.
+            sealed = cipher.doFinal(plaintext == null ? new byte[0] : plaintext);
+            int bodyLength = sealed.length - GCM_TAG_LENGTH;
+            byte[] ciphertext = Arrays.copyOfRange(sealed, 0, bodyLength);
+            byte[] tag = Arrays.copyOfRange(sealed, bodyLength, sealed.length);
+            return new GcmSealed(iv, tag, ciphertext);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            wipeBytes(sealed);
+        }
+    }
+
     /* Decrypts ciphertext || tag with AES-GCM; the key is wiped afterwards. */
     public static byte[] aesGcmDecrypt(byte[] key, byte[] iv, byte[] tag, byte[] ciphertext) {
         // Declared outside try so that finally can wipe it on every path.
@@ -220,7 +260,8 @@
                 return null;
             }
             // Cipher.doFinal in GCM decrypt mode expects the tag after the ciphertext. With the
-            // 128-bit length below, the last 16 bytes of combined are read as the tag.
+            // GCM_TAG_BITS length below (128 bits), the last 16 bytes of combined are read as the
+            // tag.
             combined = new byte[ciphertext.length + tag.length];
             System.arraycopy(ciphertext, 0, combined, 0, ciphertext.length);
             System.arraycopy(tag, 0, combined, ciphertext.length, tag.length);
@@ -230,7 +271,7 @@
             // The transformation and key algorithm names come from StringDecryptor ids 61 and 62.
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(61));
             SecretKeySpec secretKey = new SecretKeySpec(key, StringDecryptor.decrypt(62));
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             return cipher.doFinal(combined);
         } catch (Exception e) {
@@ -244,6 +285,19 @@
     }
 
     /**
+     * Decrypts what aesGcmEncrypt or GcmSealed.unpack returned. Like the four-argument form, it
+     * returns null when decryption fails and zeroes the caller's key afterwards. A null box also
+     * gives null, and the key is zeroed then too.
+     */
+    public static byte[] aesGcmDecrypt(byte[] key, GcmSealed sealed) {
+        if (sealed == null) {
+            wipeBytes(key);
+            return null;
+        }
+        return aesGcmDecrypt(key, sealed.iv(), sealed.tag(), sealed.ciphertext());
+    }
+
+    /**
      * Uses the basic Base64 decoder, which throws IllegalArgumentException on characters outside
      * its alphabet, including '-' and '_'.
      */
@@ -256,4 +310,31 @@
             Arrays.fill(data, (byte) 0);
         }
     }
+
+    /**
+     * AES-GCM output in three parts: the IV, the tag and the ciphertext, which is as long as the
+     * plaintext. pack joins them as iv || ciphertext || tag. unpack splits such an array assuming
+     * a 12-byte IV and a 16-byte tag, and returns null when the array is null or shorter than 28
+     * bytes. The parts must not be null.
+     */
+    public record GcmSealed(byte[] iv, byte[] tag, byte[] ciphertext) {
+        public byte[] pack() {
+            byte[] out = new byte[iv.length + ciphertext.length + tag.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(ciphertext, 0, out, iv.length, ciphertext.length);
+            System.arraycopy(tag, 0, out, iv.length + ciphertext.length, tag.length);
+            return out;
+        }
+
+        public static GcmSealed unpack(byte[] packed) {
+            if (packed == null || packed.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                return null;
+            }
+            int bodyEnd = packed.length - GCM_TAG_LENGTH;
+            return new GcmSealed(
+                    Arrays.copyOfRange(packed, 0, GCM_IV_LENGTH),
+                    Arrays.copyOfRange(packed, bodyEnd, packed.length),
+                    Arrays.copyOfRange(packed, GCM_IV_LENGTH, bodyEnd));
+        }
+    }
 }
